An article day row stops following read counts once it has been taken off the window and put back: reads counted from then on never reach it, and neither do those that happened while it was away. A row that returns to the window should follow read counts again and be filled afresh, with title, count and image, from the article as currently stored. The first showing of a row should behave as it does now.

The row gives up its LogicSport listener in onDetachedFromWindow, and that is right, because LogicSport should not call into a view that is off the window. The trouble is that nothing answers that removal. Registration belongs to construction, which happens once per row, while a view can be detached and attached many times. UITrainPlanUserPlanArticleDay builds the rows and loads each one itself, and if its container is taken out of the hierarchy and put back, the same row objects probably return with it. I still have to check which screens do this, but the row's own code is wrong for any that do.

Take a row showing an article with 120 reads. It is detached, the article is read once, and the row is attached again. Today the listener is gone, so the row still shows 120, and a further read to 122 does not reach it either. With the change, attaching registers the listener again and fills the row from the stored article, so it shows 121 if the store has counted that read, and the next successful increment arrives through the listener as usual.

I considered moving the registration wholly into onAttachedToWindow. That would be symmetrical, but it would also leave a freshly built row deaf between construction and its first attach, which it is not today. Registering on every attach as well as at construction would add the same listener twice on the first showing, and I would rather not depend on how AddListener treats that. So a flag, mListenerRemoved, records that onDetachedFromWindow has taken the listener away. The first attach finds it false and returns early, and a later one registers with the same listener and the toString key, then clears it.

Registering alone is not enough, since increments missed while detached are not replayed. For the catch-up I reuse Load with the result of GetArticle rather than write the count formatting out once more. This sets the title and requests the image again as well, which is a little extra work on reattach but keeps the whole row in line with one article. I do not skip the refill when the held and stored counts are equal: GetArticle may hand back the very object the row already holds, with its count updated in place, and then the comparison would see no difference while the text on screen is old.

A row that was never loaded has a null mArticleData, so it only registers again. If the store no longer has the article, Load ignores the null and the row keeps what it shows. A test should attach, detach, raise the count and attach again, then expect the new count and exactly one live registration. It should also run that cycle twice, check that a first attach causes no refill, and confirm that a detached row receives no calls.

@@ -81,6 +81,13 @@
      * article, and until then a tap does nothing.
      */
     private ArticleData mArticleData;
+
+    /**
+     * True from the moment onDetachedFromWindow removes mSportListener until onAttachedToWindow
+     * registers it again. It is false for a new row, whose listener the constructor registers.
+     */
+    private boolean mListenerRemoved = false;
+
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v)
@@ -176,10 +183,28 @@
         mViewBottom.setVisibility(b?View.GONE:View.VISIBLE);
     }
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The constructor's registration still holds on the first attach. Only a row that has been
+        // detached before needs to register again.
+        if(!mListenerRemoved)
+            return;
+
+        LogicMgr.Get(LogicSport.class).AddListener(mSportListener,this.toString());
+        mListenerRemoved = false;
+
+        // Increments that succeeded while the row was off the window did not reach it, so it is
+        // filled again from the stored article. Load ignores a null article.
+        if(mArticleData != null)
+            Load(LogicMgr.Get(LogicSport.class).GetArticle(mArticleData.articleId));
+    }
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         // Without this, LogicSport would keep calling into a row that is off the window.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        mListenerRemoved = true;
     }
 }
